When a batch of configurations is applied and the database refuses one of its tasks, that task is dropped without a trace for the caller. The rest of the batch carries on, the scheduler pass runs, and the measurement stays missing until some later configuration brings it back. A refused task should get another chance within the same batch, before orphan criteria are pruned and jobs are scheduled, without trying forever when the database stays unusable. Whoever starts the batch should also be able to tell whether every task was stored. Saving a single task should behave as it does today.

injectConfigurations walks the configurations, asks the factory for a Task, and hands each one that is not null to injectTask. That method returns a boolean, and its Javadoc is clear about the meaning: any count from saveTask yields true, and only a database exception yields false. The loop discards that value. A refused save therefore looks exactly like a successful one to the batch, which moves on to cleanOrphanCriteria and then to commitMissingJobs or rescheduleAll.

The consequence is larger than one failed write. The scheduler pass at the end takes no arguments from the batch, so it probably works from what is stored or already known to the scheduler. A task that never reached the store is then absent from that pass too. Since the method returns void, TaskManager, which calls it both for a new configuration and for the kernel configuration, has nothing to react to either.

The cure belongs in the batch, because only the batch knows both which tasks were refused and when the closing steps run. I collect every task for which injectTask returns false, finish the walk over the configurations, and then offer the collected tasks again. Doing it after the walk rather than on the spot gives a passing condition, such as a busy database, some time to clear. It also lets the remaining tasks in first, in case a refused one probably depends on something they write.

The alternative I considered is to keep refused tasks in a field and flush them on the next call. I reject it because TaskManager also updates tasks individually through injectTask, and a refused task kept for later could overwrite a newer version of itself. Within one batch the window is short and nothing outlives the method. Putting the repeat inside injectTask is no better: inject goes through it as well, and a single task would then behave differently from today.

The repeat needs a stopping rule. I prefer progress over a fixed number of passes: one repeat always happens when something was refused, and further ones only while the last pass stored at least one task. The list shrinks strictly on each pass that is followed by another, so the loop must end. With a database that is entirely unusable, each task costs exactly two attempts, which is a modest price during boot. Slow recovery of one task per pass would cost more, but configuration batches are probably small.

Take four configurations that become tasks A, B, C and D, where B and D are refused on the first walk and B is accepted on a second attempt while D never is. Today there are four saves, B and D are both lost, and the caller gets nothing back. With the new behaviour the second pass offers B and D and keeps only D. Since one is fewer than two, a third pass offers D alone; it is refused again, one is not fewer than one, and the loop stops. That makes seven saves, B is stored, and the method returns false because of D.

For a batch where nothing is refused, the collected list is empty, the loop body never runs, and the saves are the same ones in the same order as now, with true as the result. An empty list of configurations also gives true. A configuration for which the factory returns null is still skipped and does not count as a failure, since there was never a task to store; I say so in the Javadoc so that nobody reads false as covering it.

The order of the closing steps matters. The repeats must come before cleanOrphanCriteria, because a refused save may leave criteria behind, and the existing comment promises that pruning runs after every save of the batch. They must also precede the scheduler pass so that a recovered task is there in time. Repeated saves use the same arguments as the first, false for per-task scheduling and isBooting for the forced update, so a recovered task is treated like its neighbours. The closing steps run even when something stays refused, as they do now, because the stored tasks still need their jobs.

One thing still has to be checked: two configurations in a batch that map to the same stored task. If the earlier one were refused and the later one accepted, the repeat would write the earlier one last. I expect configurations in a batch to be distinct, so I accept this, but it is the one case where the order of saves could matter. I also keep creation and saving interleaved in the first walk rather than building all tasks up front, so that the factory sees the store in the same state as before.

For callers, moving from void to boolean is compatible at source level: TaskManager calls the method as a plain statement and may go on ignoring the result. inject keeps passing true and false to injectTask and makes one attempt, so TaskRunner sees no difference. The class comment and the Javadoc of injectTask both need a sentence, since false from that method now has a consumer that acts on it.

Tests should use a store double that throws for chosen tasks. One case has a task refused once and then accepted, and checks that the result is true and that both saves precede cleanOrphanCriteria and rescheduleAll. Another has a single task always refused, and pins exactly two attempts, a false result and a scheduler pass that still runs. The four-task example above pins the progress rule with its seven saves. A last case checks that booting passes true as forceUpdate on repeats too, and that inject on a refused task makes one attempt only.

@@ -1,8 +1,10 @@
 /*
  * Turns task configurations into stored Task rows and passes their schedule criteria to the job
- * scheduler. injectConfigurations builds a Task from each configuration with the TaskFactory,
- * saves it through injectTask without scheduling it, prunes orphan criteria, then either commits
- * missing jobs (boot) or reschedules everything. inject saves one task and schedules it at once.
+ * scheduler. injectConfigurations builds a Task from each configuration with the TaskFactory and
+ * saves it through injectTask without scheduling it. Tasks the database refuses are offered again
+ * once the rest of the batch is in, for as long as that gets some of them stored. It then prunes
+ * orphan criteria and either commits missing jobs (boot) or reschedules everything. inject saves
+ * one task in a single attempt and schedules it at once.
  * The database and scheduler are the same instances the rest of the task manager uses.
  */
 package com.v3d.equalcore.internal.taskmanager;
@@ -18,6 +20,7 @@
 import com.v3d.equalcore.internal.scheduling.criteria.Criteria2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteException;
@@ -52,22 +55,54 @@
     /**
      * Configurations the factory turns into null are skipped without logging. Scheduling per task
      * is off here; the single commitMissingJobs or rescheduleAll call at the end does it instead.
+     * That call is made even when some tasks could not be stored.
+     *
+     * @return true when every task of the batch was stored, at the first attempt or a later one;
+     * false when the database still refuses at least one. Skipped configurations do not count.
      */
-    void injectConfigurations(List<Criteria2> configurations, boolean isBooting) {
+    boolean injectConfigurations(List<Criteria2> configurations, boolean isBooting) {
+        List<Task> refusedTasks = new ArrayList<>();
         for (Criteria2 taskConfiguration : configurations) {
             Task task = factory.createTask(taskConfiguration);
             if (null != task) {
                 // isBooting is also passed as forceUpdate to saveTask.
-                injectTask(task, false, isBooting);
+                if (!injectTask(task, false, isBooting)) {
+                    refusedTasks.add(task);
+                }
             }
         }
-        // Runs after every save of the batch and before the scheduler pass.
+        List<Task> lostTasks = retryRefusedTasks(refusedTasks, isBooting);
+        // Runs after every save of the batch, repeats included, and before the scheduler pass.
         taskStore.cleanOrphanCriteria();
         if (isBooting) {
             scheduler.commitMissingJobs();
         } else {
             scheduler.rescheduleAll();
         }
+        return lostTasks.isEmpty();
+    }
+
+    /**
+     * Offers the refused tasks to the database again. There is always one repeat; another follows
+     * only if the previous one stored at least one task, so an unusable database ends the loop.
+     *
+     * @return the tasks that are still not stored, in their original order.
+     */
+    @NonNull
+    private List<Task> retryRefusedTasks(@NonNull List<Task> refusedTasks, boolean forceUpdate) {
+        List<Task> pendingTasks = refusedTasks;
+        boolean hasProgressed = true;
+        while (hasProgressed && !pendingTasks.isEmpty()) {
+            List<Task> stillRefused = new ArrayList<>();
+            for (Task task : pendingTasks) {
+                if (!injectTask(task, false, forceUpdate)) {
+                    stillRefused.add(task);
+                }
+            }
+            hasProgressed = stillRefused.size() < pendingTasks.size();
+            pendingTasks = stillRefused;
+        }
+        return pendingTasks;
     }
 
     boolean inject(@NonNull Task task) {
@@ -76,7 +111,8 @@
 
     /**
      * Criteria are applied only when saveTask returns exactly 1. Any other count still returns
-     * true; only a database exception returns false.
+     * true; only a database exception returns false. This method makes a single attempt;
+     * injectConfigurations takes false as the sign to offer the task again.
      */
     boolean injectTask(@NonNull Task task, boolean shouldBeScheduled, boolean forceUpdate) {
         try {
